When loading the usage categories ends without any, the code that asked is never told. A reply without a body, a status other than success, an expired login, a success reply with no category list and a network failure all look like a load still running, so a waiting screen cannot stop or offer another try. A success reply that lacks its result object crashes instead of counting as a failed load. Callers should be able to ask to be told when a load fails, and which of these happened. Existing ways of starting a load must keep working unchanged.

The request has one way to speak to its caller: `callback.onDataLoaded()`, which runs when the status is `STATUS_SUCCESS` and the category list is not null. Every other ending falls out of `onResponse` or `onFailure` without a word to the caller. The field comment admits it: failures never call back. A screen that passes a callback therefore cannot tell a slow load from one that is already over.

Counting the silent endings gives five. The body can be null, in which case the outer `if` is skipped. The status can be the expired-login one, where `AppSession.logout2(context)` runs and nothing follows. The status can be something else entirely, and there is no branch for that at all. The status can be success while `getData()` returns null, and the inner `if` has no `else`. Finally `onFailure` builds an `ErrorReporter` and stops. A sixth ending is worse: on success the code calls `getResult().getData()` in one go, so a reply without a result object throws a `NullPointerException` inside `onResponse`.

The obvious route would be a second method on `SelectUsesCatePage.UsesLoadCallback`. I decide against it, because that type belongs to the select page, and a new abstract method breaks every class that implements it. Calling `onDataLoaded` on failure as well is also wrong, since its name promises data and the existing page would act as if categories had arrived. So the failure side gets its own small interface, `LoadFailureCallback`, declared in the request class, and a third constructor takes it as an extra argument.

The callback carries a reason, because a caller should react differently. After a network failure a retry makes sense; after an expired login the user is being logged out and a retry message would be noise. An enum, `LoadFailure`, expresses that better than raw status numbers, as two of the endings have no status at all and a third has the success status. I keep one constant per ending: `NO_REPLY` for `onFailure`, `EMPTY_REPLY` for a null body, `LOGIN_EXPIRED`, `REJECTED` for any other status, and `NO_CATEGORIES` for success without a list. Retrofit also uses `onFailure` when a reply cannot be converted, so the comment on `NO_REPLY` covers an unreadable answer too.

Take a server error such as HTTP 500. Retrofit gives a null `body()` for an unsuccessful response, so under the present lines the condition `response.body()!= null` is false, `onResponse` returns, and the caller hears nothing. With the new lines the same response reaches the outer `else`, and a caller that passed a failure callback gets `onLoadFailed(LoadFailure.EMPTY_REPLY)` once. Its `onDataLoaded` still does not run.

Take next a reply with the success status and no result object. Today `response.body().getResult()` is null and the chained `getData()` throws. With the new lines `cates` becomes null in that case, the `else` of the list check runs, and the caller gets `NO_CATEGORIES`, the same as when the result is there but its list is null. I fold the two together because they mean the same to whoever is waiting. A reply with an empty, non-null list is different: it still goes through `saveCates` and `onDataLoaded`, because the server did answer with a list, and I leave that as it is.

The order inside each ending matters a little. On an expired login I call `logout2` first and notify afterwards, so the caller hears about a logout that has been started, just as `onDataLoaded` comes after `saveCates`. In `onFailure` the `ErrorReporter` is still created first, with the same tag and stack trace, so reporting does not depend on what a caller does in its callback. The logout probably leads the user away from the screen, so a page using the new argument has to be ready for that; the separate reason lets it do nothing.

Existing callers need no change. The product list page starts a load with only a context, and the select page passes a context and its load callback; both constructors keep their signatures. The two-argument one now delegates with a null failure callback, and the one-argument one leaves the new field at its default null. The private helper `notifyFailed` checks for null in one place, so neither caller sees a difference apart from the missing-result crash going away. Having the select page use the new argument is a sensible follow-up, but a separate one.

Two comments stop being true and have to follow: the file header, which says a network failure is only reported, and the field comment, which says failures never call back. Both now point at the failure callback.

Tests should pin down that each request ends in exactly one notification when both callbacks are given. One case per reason is enough: a null body, the expired status, an unknown status, a null list, a null result and a call to `onFailure`. A success case with an empty list should give `onDataLoaded` and no failure. Running the failing cases once more without a failure callback guards the old constructors against a null dereference.

@@ -2,7 +2,8 @@
  * Loads the usage categories from the server and replaces the cached copies in AppSession with
  * them. Nothing is sent until requestUsesCates is called. On success with data, saveCates rebuilds
  * the category list and the sub-category map, and then the optional callback runs. An expired
- * login logs the user out, and a network failure is only reported.
+ * login logs the user out, and a network failure is reported. Every load that ends without data
+ * also tells the optional failure callback why.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -27,12 +28,32 @@
 import retrofit2.Response;
 
 public class GetUsesCateReq {
+	/** Why a load ended without categories. */
+	public enum LoadFailure {
+		/** The network failed, or the answer could not be read. */
+		NO_REPLY,
+		/** The server answered without a body, as it does with an HTTP error. */
+		EMPTY_REPLY,
+		/** The login has expired; the logout has already been started. */
+		LOGIN_EXPIRED,
+		/** The server answered with any other status than success. */
+		REJECTED,
+		/** The status was success, but the reply held no category list. */
+		NO_CATEGORIES
+	}
+	
+	public interface LoadFailureCallback {
+		void onLoadFailed(LoadFailure reason);
+	}
+	
 	private Context context;
 	/**
-	 * May be null; only a successful load with non-null data triggers it, so failures never call
-	 * back.
+	 * May be null; only a successful load with non-null data triggers it. Failures go to
+	 * failureCallback instead.
 	 */
 	private SelectUsesCatePage.UsesLoadCallback callback;
+	/** May be null; then failures are not passed on. */
+	private LoadFailureCallback failureCallback;
 	
 	public GetUsesCateReq(Context context){
 		this.context = context;
@@ -40,6 +61,15 @@
 	}
 	
 	public GetUsesCateReq(Context context, SelectUsesCatePage.UsesLoadCallback callback){
+		this(context, callback, null);
+	}
+	
+	/**
+	 * Each request ends in exactly one of the two callbacks; either may be null.
+	 */
+	public GetUsesCateReq(Context context, SelectUsesCatePage.UsesLoadCallback callback,
+			LoadFailureCallback failureCallback){
+		this.failureCallback = failureCallback;
 		this.context = context;
 		this.callback = callback;
 	}
@@ -54,21 +84,32 @@
 				if(response.body()!= null) {
 					int status = response.body().getStatus();
 					if (status == AppConstants.STATUS_SUCCESS) {
-						List<Datum> cates = response.body().getResult().getData();
+						List<Datum> cates = null;
+						if (response.body().getResult() != null) {
+							cates = response.body().getResult().getData();
+						}
 						if (cates != null) {
 							saveCates(cates);
 							if (callback != null) {
 								callback.onDataLoaded();
 							}
+						} else {
+							notifyFailed(LoadFailure.NO_CATEGORIES);
 						}
 					} else if(status == AppConstants.STATUS_LOGIN_EXPIRED){
 						AppSession.logout2(context);
+						notifyFailed(LoadFailure.LOGIN_EXPIRED);
+					} else {
+						notifyFailed(LoadFailure.REJECTED);
 					}
+				} else {
+					notifyFailed(LoadFailure.EMPTY_REPLY);
 				}
 			}
 			@Override
 			public void onFailure(Call<GetUseCateResp> call, Throwable t) {
 				new ErrorReporter(context,"Product/UsesCate", ThrowableUtil.getStackTraceString(t));
+				notifyFailed(LoadFailure.NO_REPLY);
 			}
 		});
 	}
@@ -90,6 +131,13 @@
 		
 	}
 
+	/** Does nothing when no failure callback was given. */
+	private void notifyFailed(LoadFailure reason) {
+		if (failureCallback != null) {
+			failureCallback.onLoadFailed(reason);
+		}
+	}
+
 	private void putSubCates(int rootId, List<SubCate> subCates) {
 		AppSession.subCategoryMap.append(rootId, subCates);
 	}
